While a texture pack downloads, the status line gives only the amount fetched and the total size. On a slow or uneven connection that says little: the user cannot tell a healthy transfer from one that is crawling. The downloading status should also show the current transfer speed after the two sizes, in the same size units followed by "/s". The figure should be recent, steady enough to read, and left out until there is something to measure. The progress fraction, the later install steps and the other uses of this callback should behave as they do now.

The downloading step sets two values: the fraction, computed from the downloaded and total byte counts, and the status text, which is the localized "textures.online.downloading" string with "%1s" and "%2s" filled by SizeFormatter. Each report is handled by itself. Nothing from the previous report is kept, so the text can say how far the download is but never how fast it moves. That is the gap I want to close.

A speed needs two points in time, so the callback has to remember something between reports. Today it holds only mode and the two stored arguments. I add a small set of private fields for the last measuring point, its time and byte count, plus the last computed speed. They are filled in only when the downloading step runs. The constructor signature stays as it is, so the drawing use in OverlayArtPanel, which builds a callback with mode 1, a shape and a style, compiles and behaves as before.

The simplest formula would be total bytes divided by time since the start, but that average hides a stall late in a long download, which is exactly when the user looks at the line. The opposite extreme, comparing each report with the one before, would make the number jump, because reports may arrive only milliseconds apart. I settle on a window: a new speed is computed once at least half a second has passed since the last measuring point, and reports in between repeat the previous figure.

Take a total of 4194304 bytes and reports of 0 bytes at 0 s, 524288 at 0.25 s and 1048576 at 0.5 s. At present the third report sets the fraction to 0.25 and a text with the two formatted sizes, nothing more. With the change the first two reports give that same plain text, since no window has completed. The third computes 1048576 bytes over half a second, which is 2097152 bytes per second, and appends that value, formatted, in parentheses with "/s". A fourth report 0.1 s later moves the sizes and the fraction on but keeps 2097152 as the speed.

The first report serves only as a starting point. This matters if a download resumes: a first report of 3145728 bytes must not read as three megabytes fetched in an instant. A byte count lower than the remembered one means a fresh transfer, such as a retry after a failure, so it also restarts the measurement and drops the old speed. Without that check the subtraction could go negative, and the line would then show no speed until another window had completed.

Verifying also ends the measurement, because a transfer is over by then. If the same callback later sees another download, its first report starts clean even when its byte count happens to be higher than the last one. The verifying text and the untouched progress fraction stay as they are. The comment there says only the status text changes, so I reword it to mention the forgotten measurement.

I append the speed after the localized string instead of adding a placeholder to it. A "%3s" would require every translation of "textures.online.downloading" to change at once, and any that lagged behind would silently lose the speed. The suffix is just a formatted size, "/s" and parentheses, which should read acceptably in most languages. A translated form can come later if someone wants one. The speed does not depend on the total, so it also appears when the total is zero or negative and the fraction is held at 0, where it is arguably most useful.

For the clock I use System.nanoTime, because wall-clock time can jump when the device corrects its date, and a jump would give an absurd speed. Only differences between two readings are used, which is how that clock is meant to be read. The multiplication by a billion is done in double, so large byte counts cannot overflow a long before the division.

The new fields are plain, not volatile. Reports for one install probably arrive one after another, even if the worker thread changes in between, and that is worth confirming in the installer. If two installs ever shared one callback at the same time, their two status texts would already overwrite each other, so the speed adds no new kind of conflict.

The measuring method takes the current time as a parameter and is package-private, so a test in the same package can drive it without sleeping. Such a test should pin down an empty result for the first report and before half a second, the exact rate at half a second, the same figure repeated inside the next window, zero speed when a full window passes without new bytes, and an empty result after the count drops. A further check through invoke should confirm that a download following a verifying step starts without a speed.

@@ -5,8 +5,9 @@
  * settings importer. Mode 1 builds an outline from the draw scope's size and layout direction,
  * then finishes the scope with a holder that carries that outline and the stored style. Any other
  * mode turns texture-install progress into a fraction and a localized status line held in two
- * mutable values. The casts hold only when the caller pairs each mode with matching argument
- * types.
+ * mutable values, and adds the current speed to that line while downloading. The speed is measured
+ * between calls, so in that mode one instance should follow one install at a time. The casts hold
+ * only when the caller pairs each mode with matching argument types.
  */
 package unnamed;
 
@@ -30,12 +31,48 @@
     public final Object secondArg;
 
     /**
+     * Shortest time between two speed measurements, half a second in nanoseconds.
+     */
+    private static final long SPEED_WINDOW_NANOS = 500000000L;
+
+    // The last measuring point of the running download. Only the progress branch uses these.
+    private boolean speedStarted;
+    private long speedSampleNanos;
+    private long speedSampleBytes;
+    // Negative until the first window has completed.
+    private long bytesPerSecond = -1L;
+
+    /**
      * The arguments are stored as given, with no checks, and are cast only when invoke runs.
      */
     public ModeSwitchCallback(int i, Object firstArg, Object secondArg) {
         this.mode = i;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Returns the text that shows the download speed, or an empty string while none is known yet.
+     * The time is passed in, and only differences between two calls matter.
+     */
+    String speedSuffix(long downloaded, long nowNanos) {
+        // The first report only sets the starting point, so bytes from a resumed download do not
+        // count as speed. A count that drops means a new download, which starts over.
+        if (!this.speedStarted || downloaded < this.speedSampleBytes) {
+            this.speedStarted = true;
+            this.speedSampleNanos = nowNanos;
+            this.speedSampleBytes = downloaded;
+            this.bytesPerSecond = -1L;
+            return "";
+        }
+        long elapsed = nowNanos - this.speedSampleNanos;
+        // Reports inside the window repeat the last speed, which keeps the figure readable.
+        if (elapsed >= SPEED_WINDOW_NANOS) {
+            this.bytesPerSecond = (long) ((downloaded - this.speedSampleBytes) * 1.0E9d / elapsed);
+            this.speedSampleNanos = nowNanos;
+            this.speedSampleBytes = downloaded;
+        }
+        return this.bytesPerSecond < 0 ? "" : " (" + SizeFormatter.format(this.bytesPerSecond) + "/s)";
     }
 
     @Override
@@ -106,10 +143,15 @@
                     // 0.5.
                     progress.setValue(j2 > 0 ? ((float) j) / ((float) j2) : 0.0f);
                     // "%1s" and "%2s" are replaced as plain text with the formatted sizes.
-                    status.setValue(StringExt.replace(StringExt.replace(Strings2.get("textures.online.downloading"), "%1s", SizeFormatter.format(j)), "%2s", SizeFormatter.format(j2)));
+                    String sizes = StringExt.replace(StringExt.replace(Strings2.get("textures.online.downloading"), "%1s", SizeFormatter.format(j)), "%2s", SizeFormatter.format(j2));
+                    // The speed follows the localized text, so translations need no placeholder
+                    // for it.
+                    status.setValue(sizes + speedSuffix(j, System.nanoTime()));
                 } else if (Equality.areEqual(state, TextureInstaller.Progress.Verifying.INSTANCE)) {
-                    // Verifying changes only the status text and leaves the progress fraction at
-                    // its last value.
+                    // The transfer is over, so a later download must not be measured against it.
+                    this.speedStarted = false;
+                    // Of the two values, verifying changes only the status text and leaves the
+                    // progress fraction at its last value.
                     StateText.setLocalized(Strings2.INSTANCE, "textures.online.verifying", status);
                 } else if (state instanceof TextureInstaller.Progress.Extracting) {
                     TextureInstaller.Progress.Extracting extracting = (TextureInstaller.Progress.Extracting) state;
